A commit that fails because of conflicts can report which chips or resolution points clash, but it can never say why. The message on such a result is always NIL, so the user sees a bare list with no explanation. Let a conflict result of either kind carry an explanatory message together with its conflicts. Results built without a message must behave as they do today. Since a conflict with a message will also count as having an error, callers need a direct way to ask whether a failed commit was caused by conflicts.

A commit result is built by constructors that each fix one case, and two of those cases are conflicts: one takes a list of ChipContainer, the other a map from UUID to collections of ResolutionPoint. Both set successful to false, the revision to RevisionID.EMPTY and the code to ErrorCode.CONFLICTS. Both also hard-wire errorMessage to Text.NIL, and that is the whole cause of the gap. Whoever detects the conflict has no way to attach a sentence to it, even though the result already has a place to hold one.

The need is real because the conflicts alone do not explain themselves. A list of chips says what clashes, not whether the target moved on in the meantime or what the user should do next. A caller that wants to say so today has to choose between a result with the conflicts and a result with a message, and either choice loses something the receiving side could show.

I add one constructor per conflict kind that takes the conflicts and a Data message, and turn the existing single-argument constructors into delegates that pass Text.NIL. That matches how the class already works, with each constructor standing for a case. A setter would be the other obvious route, but the message is meant to be settled at construction, and a mutable message on a finished result invites half-built objects. One constructor taking chips, points and a message together would also work, but it would suggest that mixing both kinds in one result is an expected case, and nothing here asks for that.

Take a list of two chip containers passed on its own. Under the present lines the result has code CONFLICTS and message Text.NIL, and hasError, which returns !errorMessage.isNIL(), gives false. Under the new lines the same call goes through the delegate, arrives with Text.NIL and ends with the same code, the same message and the same false. Nobody who builds conflicts the old way gets a different answer.

Now take the same two chips with a message saying that the target has changed since the last update. At present there is no constructor for that pair. With the change the result keeps code CONFLICTS and the NIL OIDs, getErrorMessage hands back the given text, and hasError gives true. The map variant behaves the same way: one UUID with its resolution points plus a message gives CONFLICTS, the message, and true from hasError.

That last point deserves care. Because hasError looks only at the message, a conflict with an explanation now reports an error, while a conflict without one still does not. I do not want to bend hasError to exclude conflicts, since its meaning is simple and it really does have a message to offer. But a caller that asks hasError first and shows a plain error box would probably never reach its conflict handling. This only arises once somebody starts passing a message, so the adoption of the new constructors is the moment to check the order of those questions on the receiving side.

To make the right order easy I add hasConflicts, which compares the code with ErrorCode.CONFLICTS. The alternative is to test whether either collection is non-empty, but that would answer false for a conflict result built from an empty list, although its code says CONFLICTS. Going by the code keeps the two accessors in agreement. The price is that hasConflicts can be true while there are no details to list, for instance for a result made from only a message and that code, so its comment says so.

The comments have to follow. The overview at the top describes conflicts as carrying only chips or resolution points, and it needs to mention the optional message. The comment on hasError speaks only of results built from an error code; it should also say what happens for conflicts with and without a message, and point to hasConflicts.

The result is serializable, so I looked for anything that alters what is written out. No field is added and none changes its type; the message simply holds a value where it used to be NIL. Public constructors and methods do count towards the default version id that Java computes when a class declares none, though, so it still has to be checked that both ends of any exchange are built from the same sources before this goes out.

Tests should pin down both conflict kinds, each with and without a message. Without one, the message is NIL, hasError is false and hasConflicts is true. With one, getErrorMessage returns exactly what was passed, the given conflicts are still there, and both hasError and hasConflicts are true. A successful result and a failure with code ERROR should both give false from hasConflicts, and a conflict result built from an empty list should still give true.

@@ -1,8 +1,9 @@
 /*
  * Serializable outcome of a commit, built through constructors that each fix one case: success
  * with a revision and optional project and workspace OIDs, a plain failure, conflicts given as
- * chip containers or as resolution points keyed by UUID, or an error message and code. Fields that
- * the chosen case does not use hold NIL, EMPTY or empty collections instead of null.
+ * chip containers or as resolution points keyed by UUID, either with an optional message, or an
+ * error message and code. Fields that the chosen case does not use hold NIL, EMPTY or empty
+ * collections instead of null.
  */
 package com.calnolio.common.ide.io;
 
@@ -79,9 +80,20 @@
     }
 
     public IDECommitResult(List<ChipContainer> conflictingChips) {
-        this.successful = false;
-        this.commitRevision = RevisionID.EMPTY;
-        this.errorMessage = Text.NIL;
+        // No explanation, so hasError stays false for this result.
+        this(conflictingChips, Text.NIL);
+    }
+
+    /**
+     * Conflicts given as chip containers, with a message that explains them to the user.
+     *
+     * @param conflictingChips the chips that clash
+     * @param errorMessage     the explanation, or Text.NIL if there is none
+     */
+    public IDECommitResult(List<ChipContainer> conflictingChips, @NotNull Data errorMessage) {
+        this.successful = false;
+        this.commitRevision = RevisionID.EMPTY;
+        this.errorMessage = errorMessage;
         this.errorCode = ErrorCode.CONFLICTS;
         this.projectOID = Int64.NIL;
         this.workspaceOID = Int64.NIL;
@@ -91,9 +103,20 @@
     }
 
     public IDECommitResult(Map<UUID, Collection<ResolutionPoint>> rps) {
-        this.successful = false;
-        this.commitRevision = RevisionID.EMPTY;
-        this.errorMessage = Text.NIL;
+        // No explanation, so hasError stays false for this result.
+        this(rps, Text.NIL);
+    }
+
+    /**
+     * Conflicts given as resolution points, with a message that explains them to the user.
+     *
+     * @param rps          the resolution points, keyed by UUID
+     * @param errorMessage the explanation, or Text.NIL if there is none
+     */
+    public IDECommitResult(Map<UUID, Collection<ResolutionPoint>> rps, @NotNull Data errorMessage) {
+        this.successful = false;
+        this.commitRevision = RevisionID.EMPTY;
+        this.errorMessage = errorMessage;
         this.errorCode = ErrorCode.CONFLICTS;
         this.projectOID = Int64.NIL;
         this.workspaceOID = Int64.NIL;
@@ -135,7 +158,10 @@
 
     /**
      * Looks only at the message, so results built from just an error code report false even though
-     * they failed.
+     * they failed. The same holds for conflicts given without a message.
+     * <p>
+     * Conflicts given with a message report true. Callers that handle conflicts differently from
+     * other errors should therefore ask hasConflicts first.
      */
     public boolean hasError() {
         return !errorMessage.isNIL();
@@ -143,6 +169,16 @@
 
     public RevisionID getCommitRevision() {
         return commitRevision;
+    }
+
+    /**
+     * Tells whether the commit failed because of conflicts, with or without a message.
+     * <p>
+     * Looks only at the error code. A result built from just a message and the code CONFLICTS also
+     * reports true, and then both getConflictingChips and getResolutionPoints are empty.
+     */
+    public boolean hasConflicts() {
+        return errorCode == ErrorCode.CONFLICTS;
     }
 
     public List<ChipContainer> getConflictingChips() {
